Every route test exercises project 7 as a viewer of group 1, and the only check from group 2's side is a 403 on project 7. Nothing confirms that group 2's viewer can actually reach project 8's analysis 12 with its data, its latest redirect and its old links. Nothing checks that "latest" stays within one project when the newest analysis overall belongs to another. Nothing covers delta analyses and the code viewer being refused to the wrong group. Add these cases, with a shorter way to send a request as a chosen group.

The test mounts the analyses sub-routes under /projects and sends GET requests through `get(uri, query, groups)`. That helper builds an identity whose `:privileges` carry a `:groups` map read from the string it is given. The one-argument `get(uri)` fixes that map to `{1 #{:view}}`. So any request for another group has to use the three-argument form and spell out a null query string, as the two existing 403 checks do. That is awkward, and it is probably why almost every case is written from group 1's side only.

The setup already prepares the other side. Group 2 owns project 8, and analysis 12 belongs to project 8 while sharing the a11 result directory with analysis 11. Its start date, 2024-03-01, is also the newest of all three analyses. The route tests use none of this except to show that analysis 12 is a 404 under project 7. That 404 could just as well come from a broken lookup that never finds analysis 12 at all. No test shows the row is reachable through its own project by its own group.

The first thing I want is a two-argument `get(uri, groups)`. It sends no query string on behalf of the given groups. `get(uri)` then delegates to it with `{1 #{:view}}`, so every existing call behaves as before. I am not using a varargs or builder form because the file keeps its helpers small and positional. One overload covers every new call that has no query. The three-argument form stays for the cases that need one.

In the data test I add a positive read. With `{2 #{:view}}`, GET /projects/8/analyses/12/social/knowledge must give the same JSON as analysis 11: `{:a.c {:main-dev "ann" :ownership 0.75}}`, because both point at a11. The churn CSV must likewise come back as the same header and row. Two negative checks come beside it, mirroring what already exists for project 7. Analysis 11 under project 8 is 404 for group 2, because it belongs to project 7. Project 8 is 403 for the default group-1 viewer, because group 1 does not own it. Today the first of these requests is never made, and the second is never made in that direction.

The latest redirect deserves the sharpest new case. It resolves to the newest analysis, and the existing comment calls 11 "the newer of project 7's analyses". But analysis 12 is newer than 11 by date. If the lookup ever dropped its project filter, a viewer of project 7 would be sent to 12, and that would then 404. The existing test cannot catch this, because its viewer has only group 1 and the result is still 11. That is not enough, though, because the project in the redirect comes from the URL either way. What pins it down is a request from a user who views both groups.

For `latest/social/warnings` with query `x=1` and groups `{1 #{:view} 2 #{:view}}`, project 7 must redirect to `/projects/7/analyses/11/social/warnings?x=1`. With `{2 #{:view}}`, project 8 must redirect with 302 to `/projects/8/analyses/12/social/warnings?x=1`. I keep `x=1` on these requests on purpose. The existing test shows a query being carried over. I don't want to assert how a missing query string is rendered, since the current lines never show that.

I also take the old-link redirect across to project 8. For group 2, /projects/8/analyses/12/social/networks/x should answer 301 with Location `/projects/8/analyses/12/social/team/code-alignment`. This is the same rewrite the existing test checks for project 7, so it shows the rewrite keeps the project and analysis ids from the URL rather than hard-coding anything about project 7.

Delta analyses have no permission check at all in the tests today. Both delta rows belong to project 7. I add two checks. With `{2 #{:view}}`, the latest lookup for repo=r and review-id=5 must be 403, not a redirect to 2. The direct GET of delta analysis 2 must also be 403. The latest case matters because it has to refuse before it reveals, through its redirect, which delta analysis exists. The review-6 404 just above stays as it is, still for the group-1 viewer.

The code viewer is another route that reads project data for a request. The file test calls `file-content-of` directly, which takes no identity, and only then hits the view-code page as group 1. I add the same page request for `file=repo/a.txt` as `{2 #{:view}}` and expect 403. This sits apart from the existing refusals, which are about analysis 12 and about `../`, and it shows the page itself does not hand project 7's repository to group 2.

Finally, the header comment says only that group 1 owns projects 7 and 9. I extend it to say that group 2 owns project 8 and that its viewer is used to check each project from the other side, so the new cases read naturally. No existing assertion changes or loosens. The fixtures, `setUp` and `tearDown` stay as they are, and every new case uses rows and files that are already inserted.

@@ -4,8 +4,9 @@
  * `setUp` writes analysis result files under a11, delta results under d2, a repository file under
  * repo and a file x outside it. It then inserts groups, projects, analyses and delta analyses that
  * point at those paths. Requests carry a `:groups` privilege map, by default `:view` on group 1,
- * which owns projects 7 and 9. The db-spec and env vars are rebound per test and restored in
- * `tearDown`.
+ * which owns projects 7 and 9. Group 2 owns project 8, so a `:view` privilege on group 2 is used
+ * to check each project's data from the other side. The db-spec and env vars are rebound per test
+ * and restored in `tearDown`.
  */
 package lorvanor.views;
 
@@ -100,8 +101,15 @@
                 read("{:username \"ann\" :privileges {:groups " + groups + "}}")));
     }
 
+    /**
+     * Sends a GET without a query string on behalf of a user with the given `:groups` privileges.
+     */
+    Object get(String uri, String groups) {
+        return get(uri, null, groups);
+    }
+
     Object get(String uri) {
-        return get(uri, null, "{1 #{:view}}");
+        return get(uri, "{1 #{:view}}");
     }
 
     static int status(Object response) {
@@ -133,6 +141,16 @@
         // Viewing group 2 grants nothing on project 7, which belongs to group 1.
         assertEquals(403, status(get(ANALYSES + "11/social/knowledge", null, "{2 #{:view}}")));
         assertEquals(403, status(get(ANALYSES + "latest", null, "{2 #{:view}}")));
+        // Group 2 owns project 8, so its viewer reads analysis 12, which shares a11 with analysis
+        // 11.
+        assertEquals(read("{:a.c {:main-dev \"ann\" :ownership 0.75}}"),
+                json(get("/projects/8/analyses/12/social/knowledge", "{2 #{:view}}")));
+        assertEquals("author,added,deleted,commits\nann,10,2,3\n",
+                body(get("/projects/8/analyses/12/social/code-churn/authors", "{2 #{:view}}")));
+        // Analysis 11 belongs to project 7, so project 8 cannot show it.
+        assertEquals(404, status(get("/projects/8/analyses/11/social/knowledge", "{2 #{:view}}")));
+        // Viewing group 1 grants nothing on project 8, which belongs to group 2.
+        assertEquals(403, status(get("/projects/8/analyses/12/social/knowledge")));
     }
 
     @Test
@@ -142,6 +160,17 @@
         Object latest = get(ANALYSES + "latest/social/warnings", "x=1", "{1 #{:view}}");
         assertEquals(302, status(latest));
         assertEquals(ANALYSES + "11/social/warnings?x=1", location(latest));
+        // Analysis 12 is the newest of all but belongs to project 8, so a viewer of both groups
+        // still gets 11 for project 7, and project 8's latest is 12.
+        Object both = get(ANALYSES + "latest/social/warnings", "x=1", "{1 #{:view} 2 #{:view}}");
+        assertEquals(ANALYSES + "11/social/warnings?x=1", location(both));
+        Object other = get("/projects/8/analyses/latest/social/warnings", "x=1", "{2 #{:view}}");
+        assertEquals(302, status(other));
+        assertEquals("/projects/8/analyses/12/social/warnings?x=1", location(other));
+        // Old links keep the project and analysis they were made for.
+        Object otherOld = get("/projects/8/analyses/12/social/networks/x", "{2 #{:view}}");
+        assertEquals(301, status(otherOld));
+        assertEquals("/projects/8/analyses/12/social/team/code-alignment", location(otherOld));
         // Project 9 has no analyses, so there is no latest one.
         assertEquals(404, status(get("/projects/9/analyses/latest")));
         Object old = get(ANALYSES + "11/social/networks/x");
@@ -163,6 +192,10 @@
                 RT.get(json(get("/projects/7/delta-analysis/2")), RT.keyword(null, "results")));
         // No delta analysis has review 6.
         assertEquals(404, status(get("/projects/7/delta-analysis/latest", "repo=r&review-id=6", "{1 #{:view}}")));
+        // Viewing group 2 grants nothing on project 7's delta analyses, not even which one is the
+        // latest.
+        assertEquals(403, status(get("/projects/7/delta-analysis/latest", "repo=r&review-id=5", "{2 #{:view}}")));
+        assertEquals(403, status(get("/projects/7/delta-analysis/2", "{2 #{:view}}")));
     }
 
     @Test
@@ -199,6 +232,8 @@
         assertNull(call(NS, "file-content-of", 8, 12, Path.of("").toAbsolutePath().getFileName() + "/pom.xml"));
         // The page escapes the file's HTML.
         assertTrue(((String) body(get(ANALYSES + "11/code/hotspots/view-code", "file=repo/a.txt", "{1 #{:view}}"))).contains("&lt;b&gt;hi"));
+        // Viewing group 2 grants nothing on project 7's repository files.
+        assertEquals(403, status(get(ANALYSES + "11/code/hotspots/view-code", "file=repo/a.txt", "{2 #{:view}}")));
     }
 
     @Test
